The end-of-list state in the SVIP student tabs carries over from one tab to the next. After a short "validity ending" or "validity out" tab, the next tab can be stuck as having no more data, although it has further pages. After a short first tab, the invitation item can stay under a full page of another tab. A first tab with exactly 20 students never gets that item. Each tab's list should end according to its own data, and an empty first tab should show neither the invitation item nor load-more, so teachers can reach every student.

The end of the list is described by three pieces of state that outlive a single response: whether the refresh layout has load-more enabled, whether it is marked as having no more data, and whether the adapter shows its invitation item. showStudents sets them for a page of fewer than 20 rows, but other paths leave some of them as they were. All three tabs share one layout and one adapter, so whatever is left behind belongs to the previous tab.

The clearest case is the no-more-data mark. Suppose tab 1 returns 7 rows. The short-page branch calls setInvitationVisible(false) and setNoMoreData(true). The teacher then opens tab 2, which returns 20 rows. loadFirstPage calls setEnableLoadMore(true), but that is a separate setting from the no-more-data mark, and nothing in loadFirstPage clears the mark. page moves to 2, yet the layout still believes that the list is complete, so page 2 is probably never requested by scrolling. With setNoMoreData(false) in loadFirstPage, the same sequence starts tab 2 clean, and a load-more asks for page 2.

The invitation item has the same problem in the other direction. If tab 0 returns 7 rows, the item becomes visible. If tab 1 then returns 20 rows, the full-page branch only runs page++, so the item stays visible in a tab that is meant to hide it. Hiding it in the full-page branch fixes this. It is also right for tab 0, because a full page means the end of that list is not known yet. I prefer doing this when the response arrives rather than in loadFirstPage, since hiding the item at request time would make it vanish and come back on every refresh of a short tab 0.

Then there is the list whose length is a multiple of 20. With exactly 20 students on tab 0, the first response moves page from 1 to 2, and the load-more for page 2 returns an empty list. Today that branch only calls finishLoadMoreWithNoMoreData(), so the invitation item never appears, whereas 19 students would show it. An empty load-more and a short page both mean that the list is complete, so both should do the same thing. I move the existing tab-dependent code into showListEnd and call it from both places. For tabs 1 and 2 the empty load-more then goes through setNoMoreData(true), which the short-page branch already uses for the same purpose.

Sharing that function creates one trap. On an empty first page of tab 0, page stays at 1 and load-more is still enabled from loadFirstPage. If the user pulled up there, a second empty response would arrive with loadingMore true, and showListEnd would put the invitation item under the inline empty view. I therefore disable load-more in that empty branch, since there is nothing to load. I also hide the invitation item there, because it could remain from an earlier short page when the last student leaves the tab. The next loadFirstPage enables load-more again.

I considered putting the whole reset into the tab click handlers, but loadFirstPage is the better place for the no-more-data mark because it starts every list from page 1, whatever triggered it. The comments about the empty load-more and the header summary of loadFirstPage have to follow the new behaviour. The fragment keeps its no-argument constructor, which SvipActivity relies on, and the binding that the screen test reads is untouched.

One assumption still has to be checked: setInvitationVisible should refresh the list by itself. The short-page branch already calls it after the rows have been set, so it probably does, and the empty load-more now depends on that as well.

Tests should pin down the sequences rather than single responses. A tab 1 response of 7 rows followed by 20 rows on tab 2 must leave load-more usable and request page 2. A tab 0 response of 7 rows followed by 20 rows on tab 1 must hide the invitation item. On tab 0, 20 rows followed by an empty page must show it, and an empty first page must show no item and offer no load-more.

@@ -2,8 +2,9 @@
  * Shows a teacher's SVIP students split into three validity tabs, with totals per tab, a paged
  * list and invite sharing. Entry is initData: non-teachers see only the no-permission view, while
  * teachers go through applyTabSelection, which marks the chosen tab and calls loadFirstPage.
- * loadFirstPage sets page to 1 and loadingMore to false, then asks the view model for the totals
- * and the first page. Results come back through the LiveData observers into onTabNumUpdate and
+ * loadFirstPage sets page to 1 and loadingMore to false, makes load-more available again and asks
+ * the view model for the totals and the first page. Results come back through the LiveData
+ * observers into onTabNumUpdate and
  * onStudentListUpdate. Load-more requests reuse the shared page and tabType, and invite events
  * from the bus or the invite button open a dialog whose choice picks the share target.
  */
@@ -147,14 +148,17 @@
     }
 
     private fun showStudents(list: List<TabInfoBean>) {
-        // An empty result is handled by context. During load-more the current rows stay and only
-        // the refresh layout is told. On a first page, tab 0 shows the inline empty view and the
-        // other tabs show the overlay's empty state.
+        // An empty result is handled by context. During load-more the current rows stay and the
+        // list is closed by showListEnd. On a first page, tab 0 shows the inline empty view with
+        // neither the invitation item nor load-more, and the other tabs show the overlay's empty
+        // state.
         if (list.isEmpty()) {
             if (loadingMore) {
-                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                showListEnd()
             } else {
                 if (tabType == 0) {
+                    binding?.refreshLayout?.setEnableLoadMore(false)
+                    adapter?.setInvitationVisible(false)
                     binding?.nsvEmpty?.setVisible()
                     loadingDialog.showContent()
                     adapter?.setData(list)
@@ -176,19 +180,28 @@
 
         // Fewer than a full page means there is nothing more to load
         if (list.size < 20) {
-            // For a short page, for example 7 rows on tab 0, the adapter also shows its invitation
-            // item, while the other tabs hide it. With exactly 20 rows, page moves from 1 to 2, so
-            // the next load-more asks for page 2, and a final empty page is handled by the branch
-            // above.
-            if (tabType == 0) {
-                binding?.refreshLayout?.setEnableLoadMore(false)
-                adapter?.setInvitationVisible(true)
-            } else {
-                adapter?.setInvitationVisible(false)
-                binding?.refreshLayout?.setNoMoreData(true)
-            }
-        } else {
+            showListEnd()
+        } else {
+            // With exactly 20 rows, page moves from 1 to 2, so the next load-more asks for page 2,
+            // and a final empty page is handled by the branch above. Until the end is known, the
+            // invitation item stays hidden, even if the previous tab had shown it.
+            adapter?.setInvitationVisible(false)
             page++
+        }
+    }
+
+    /**
+     * Closes the list after its last page, which is either a short page or an empty load-more.
+     * Tab 0 ends with the adapter's invitation item and turns load-more off, while the other tabs
+     * hide the item and mark the refresh layout as having no more data.
+     */
+    private fun showListEnd() {
+        if (tabType == 0) {
+            binding?.refreshLayout?.setEnableLoadMore(false)
+            adapter?.setInvitationVisible(true)
+        } else {
+            adapter?.setInvitationVisible(false)
+            binding?.refreshLayout?.setNoMoreData(true)
         }
     }
 
@@ -278,7 +291,9 @@
         // Totals are fetched again on every reload, so tab switches and follow changes also
         // refresh the counts.
         svipStudentViewModel!!.getTabNum()
+        // The tabs share one refresh layout, so the end state of the previous list is cleared.
         binding?.refreshLayout?.setEnableLoadMore(true)
+        binding?.refreshLayout?.setNoMoreData(false)
         page = 1
         loadingMore = false
         svipStudentViewModel!!.findSvpCustTab(page, this.tabType.toString())
